After an order is placed, the presenter asks the backend to initialize that order's location. This follow-up is easily lost. If the screen has detached by the time the order result arrives, nothing is sent. If the single request fails, for example on a brief network drop, the failure is swallowed and never retried. The order then exists on the backend with no initialized location, and nobody notices.

The location initialization should go out for every successfully placed order, whether or not the view is still attached. A failed attempt should be retried a few times with a growing pause before giving up. The view should still hear nothing about this call.

Today `takeCar` notifies the view in `onSuccess` and then calls `initializeOrderLocation(order.order_id)`. That method first checks `getView() == null` and returns early if so. Otherwise it builds a map holding only `order_id`, subscribes on `Schedulers.io()` without `applySchedulers`, and passes the result through `handleResult`. The `ApiObserver<Object>` it subscribes has empty `onSuccess` and `onFailed` bodies. The comment in `onSuccess` of `takeCar` even spells out the first hole: if the view has detached by the time the order result comes back, the location is never sent.

There are two separate ways to lose the call. The view guard is one. It makes no sense here, because this request never touches the view. Its observer is built with the no-argument `ApiObserver` constructor, unlike the `takeCar` observer, which gets `getView()` and `true`. The order has already been created on the backend, so whether the screen is still showing has no bearing on whether its location should be initialized. The other way is the empty `onFailed`. One failed request is final and silent, and nothing else would notice it.

I want the guard gone and bounded retries on failure. I also want `initializeOrderLocation(int)` to keep its signature, because it is an `@Override` of the contract's presenter interface. So it becomes a thin entry point that starts attempt number one. A new private `sendOrderLocation(orderId, attempt)` holds the request, and its `onFailed` schedules the next attempt. Two constants fix the policy. `MAX_LOCATION_ATTEMPTS` is 3, and `LOCATION_RETRY_DELAY_SECONDS` is 2. The delay before the next attempt is `LOCATION_RETRY_DELAY_SECONDS * attempt`, which gives 2 seconds after the first failure and 4 after the second. Once `attempt >= MAX_LOCATION_ATTEMPTS`, `onFailed` simply returns, which matches the current silent behavior after the last try.

The code itself suggests another route: an Rx `retryWhen` on the chain. I'm avoiding it because I would have to name the exact reactive type that `UserOPAPI.initializeOrderLocation` returns, and I would need to add operators the file doesn't use yet. It would also retry before `handleResult` or after it depending on where it sits, and that is easy to get subtly wrong. Re-issuing the whole request from `onFailed` reuses the chain exactly as it stands today. The delay goes through `Schedulers.io().scheduleDirect(Runnable, long, TimeUnit)`, and `Schedulers` is already imported and used here. The only new import is `java.util.concurrent.TimeUnit`. Each retry is a complete fresh request with the same `{"order_id": ...}` body, so the wire format doesn't change.

Take an order with id 42 whose first location request fails and whose second succeeds. Under the present lines, one request with `{"order_id": 42}` is sent, it fails, and that is the end of it. Under the new lines, the first request fails, a second identical request goes out about 2 seconds later, it succeeds, and nothing more happens. If all attempts fail, requests go out at roughly 0, 2 and 6 seconds, and then `onFailed` returns without scheduling anything. Take instead a user who leaves the screen while `takeCar` is in flight, with the order coming back as 42. Today `takeCarSuccess` is skipped and `initializeOrderLocation` returns at the guard, so no request is sent. With the new lines `takeCarSuccess` is still skipped, because its own guard stays, but `{"order_id": 42}` is sent.

Edge cases need some care. The retry `Runnable` and the observer capture the presenter through the call to `sendOrderLocation`. That keeps the presenter, and probably the view it references, reachable for at most about six seconds after a failure. That is bounded and short, so I accept it rather than add lifecycle hooks I can't confirm `BasePresenter` offers. Since `orderId` and `attempt` are captured, I mark them `final` so the anonymous classes compile on older language levels. Every failure is retried, including ones the backend rejects for business reasons. I can't tell those apart without relying on details of `ApiException` that I shouldn't assume, and three identical requests in six seconds are harmless.

Some comments have to change with this. The comment in `takeCar`'s `onSuccess` claims the call does nothing when the view has detached, and that becomes false, so it needs rewording. The comment above the subscription says both outcomes are ignored, which stops being true for failures, so it should now describe the retry. The file header still holds, because the follow-up still reports nothing to the view.

For callers the visible difference is limited. `DecisionFragment` builds the presenter and calls `takeCar(params)`, and what it receives through `takeCarSuccess` or `takeCarFail` stays the same. The differences are only on the network: the location request now goes out even after detachment, and up to two more copies may follow a failure. Anyone who calls `initializeOrderLocation` directly through the contract also loses the view-null shortcut.

A test should stub the API so the location call fails twice and then succeeds, and assert exactly three requests, each carrying only the same `order_id`. A second test should stub permanent failure and assert exactly three requests and no fourth. Using a test scheduler for the io scheduler would make the 2- and 4-second gaps deterministic. A third test should detach the view before `takeCar` completes and assert that the location request is still made while `takeCarSuccess` is not called.

@@ -16,8 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UserOPPresenter extends BasePresenter<UserOPContract.View> implements UserOPContract.Presenter {
+
+    // How many times the location initialization is sent before it is given up on, and the base
+    // pause between attempts (multiplied by the number of the attempt that just failed).
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final long LOCATION_RETRY_DELAY_SECONDS = 2;
 
     public UserOPPresenter(UserOPContract.View view) {
         super(view);
@@ -38,8 +44,8 @@
                         if (UserOPPresenter.this.getView() != null) {
                             UserOPPresenter.this.getView().takeCarSuccess(order);
                         }
-                        // Runs after the view is notified; if the view has detached by now,
-                        // initializeOrderLocation returns without sending.
+                        // Runs after the view is notified. The order exists on the backend now, so
+                        // its location is initialized even if the view has detached in the meantime.
                         initializeOrderLocation(order.order_id);
                     }
 
@@ -54,16 +60,19 @@
 
     @Override
     public void initializeOrderLocation(int orderId) {
-        if (getView() == null) {
-            return;
-        }
+        // Does not depend on the view: nothing is shown for this call, and the order it belongs to
+        // has already been placed.
+        sendOrderLocation(orderId, 1);
+    }
 
+    private void sendOrderLocation(final int orderId, final int attempt) {
         // Only order_id is sent, for example {"order_id": 42}.
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
 
         // Subscribes on the IO scheduler instead of using applySchedulers, so there is no switch
-        // to the main thread. Both outcomes are ignored, and neither touches the view.
+        // to the main thread. Neither outcome touches the view; a failure is sent again after a
+        // growing pause until MAX_LOCATION_ATTEMPTS attempts have been made.
         RetrofitClient.getInstance().create(UserOPAPI.class)
                 .initializeOrderLocation(params)
                 .subscribeOn(Schedulers.io())
@@ -76,6 +85,15 @@
 
                     @Override
                     protected void onFailed(ApiException e) {
+                        if (attempt >= MAX_LOCATION_ATTEMPTS) {
+                            return;
+                        }
+                        Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendOrderLocation(orderId, attempt + 1);
+                            }
+                        }, LOCATION_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
                     }
                 });
     }
